When a wait in the app's tests runs out, the failure says only "condition not met in time". It does not say whether the condition answered false or null, what the test had done before, or what was on screen. An unhandled tap looks the same as a slow answer from the server. Make that failure explain itself: the condition's last answer, the steps the test took through the harness in order, including whether a tap was taken, and the state and visible texts of each tracked activity. Passing tests and existing calls must behave as they do now.

The whole diagnosis a test gets from a wait that runs out is one fixed sentence. waitFor polls for 10 seconds, idling the main looper on each round, and then calls fail with "condition not met in time". Everything that could explain the failure is within reach at that moment, and none of it gets into the message.

This hurts because the waits stand for quite different things. One test waits for a login screen to be finishing, another for a text to turn up among the tabs, another for a view holder to exist in a picker. A request that failed, a tap that hit nothing and a screen that shows an error text all end in the same sentence after the same 10 seconds. The stack trace names the line that waited, but the cause usually lies in an earlier step.

The tap is the worst of these. tapOn dispatches a down and an up event to root and ignores what dispatchTouchEvent returns for both. When no view takes the touch, the method returns normally, and the trouble only surfaces in a later wait. The return value of the down event is the fact I want to keep, because a false there means that nothing in the tree took the gesture.

I considered making tapOn fail at once when the touch is not taken, or when the target has no size. I decide against it. A test may tap something on purpose to see that nothing happens, and a touch sent straight to a view as its own root can probably work even without a layout. Failing there would change what existing callers get. Recording the outcome gives the reader the same information and leaves the verdict to the test.

I also considered a second waitFor that takes a description string. That would help only the calls that someone rewrites, and it would describe what was hoped for, not what happened. Collecting the facts in the harness covers every present call without touching any of them, so the signature stays a single Callable of Boolean.

So I keep a list of steps. track adds the class name of the opened activity, signIn adds the phone and the user id, tapOn adds the target, the point and whether it was taken, and a wait that succeeds adds a line as well. The last one matters for order: with two taps and a wait between them, the reader sees that the first stage finished and the second did not. The password passed to signIn stays out of the step, as it explains nothing here.

The list has to be static, because tapOn is static and must remain so for its callers. The list of controllers next to it can be per instance, since JUnit makes a new instance for each test, but the steps would otherwise carry over from one test to the next. I clear them in the setup method right beside server.reset(), which exists for the same reason. Steps are added from the test's own calls, so I see no need for locking.

The second half of the message is the state of the tracked activities. For each controller I take the activity and say whether it is destroyed, finishing or open. Unless it is destroyed, I add the texts of its visible views. I use peekDecorView for that, since an activity that has no window content yet should not get a decor view created merely because a message is being written. A null there simply leaves out the texts.

Collecting texts walks the view tree and skips any branch whose visibility is not VISIBLE, so a hidden error label does not mislead the reader. I check getVisibility on the way down and not isShown, because isShown also asks for an attached root and would answer false for a tree that is only partly set up. Empty texts are left out. The same walk serves the description of a tapped view, which is useful for list rows: a row taken with getChildAt may have no id, and its texts are then the only thing that tells it from its neighbours.

A view's id needs one guard. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and a description must never break a tap that works today. In that case I print the number. The description is also taken before the touch is dispatched, since the click may change the very texts that identify the target.

Take a test that signs in as 0411000001, taps a row whose texts are A and B, and waits for something that never comes. With root at (0, 100) and a 200x80 target at (40, 300), the point is x = 140 and y = 240. Today the message is "condition not met in time" and nothing more. Afterwards it starts with "condition not met in time; its last answer was false", then lists "signed in 0411000001 as user" with the id, and a line such as "tapped LinearLayout [A, B] at 140.0, 240.0", ending in ", but no view took it" if the down event returned false. Below that comes each tracked activity, for instance its class name followed by ", open, shows" and the list of texts.

The last answer deserves its own variable. Boolean.TRUE.equals treats null as not yet, and I keep exactly that comparison, only on a stored value. A condition that answers null for 10 seconds then reads "its last answer was null", which points at a mistake in the condition and not at the app. A condition that throws still passes its exception straight to the test, as it does now, because I catch nothing around the call.

There are limits. An activity that the app starts on its own and that no test passes to track does not appear among the activities. An ordinary assertion that fails outside waitFor does not get the report either; adding it there would mean hooking into every test's failure, which goes beyond the wait. The opening words of the message stay as they are, in case something matches on them.

Worth pinning down in a test: a wait on a condition that always answers false, after a sign-in and a tap, throws an AssertionError whose message holds both steps in order and a visible text of the tracked activity, and omits a text in a GONE view. A second case taps a view with nothing clickable in it and looks for the words about no view taking it. A third checks that steps from one test do not show up in the next. Each timed-out case costs the full 10 seconds, so I would keep them few.

@@ -3,17 +3,22 @@
  * whole run and resets its data. It then reopens ButterKnife's tap lock, rebuilds App's ApiClient
  * and clears the session. After each test it tears down the activities registered through track.
  * Tests seed users with signIn, drive views with tapOn, and wait for the app's background requests
- * with waitFor.
+ * with waitFor. The harness notes each of these steps, and a wait that runs out fails with the
+ * steps so far and with what the tracked activities show.
  */
 package com.braredex.flight;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braredex.flight.model.FlightDetail;
 import com.braredex.flight.network.ApiClient;
@@ -50,6 +55,11 @@
      * Per instance, because JUnit makes a new instance for each test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * What the current test did through this class, in order, for the message of a wait that runs
+     * out. Static because tapOn is, so it is emptied before each test.
+     */
+    private static final List<String> steps = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +74,8 @@
         }
         // Resetting the data makes each test independent of the ones that ran before it.
         server.reset();
+        // The steps are static too, and those of the last test explain nothing about this one.
+        steps.clear();
         // a test that ended right after a tap leaves ButterKnife's shared tap lock closed
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -97,6 +109,7 @@
     /** Keeps the controller so that its activity is destroyed (and leaves EventBus) after the test. */
     protected <T extends ActivityController<?>> T track(T controller) {
         controllers.add(controller);
+        steps.add("opened " + controller.get().getClass().getSimpleName());
         return controller;
     }
 
@@ -105,16 +118,44 @@
         // Gives up after 10 seconds, polling every 10 ms. Idling the main looper on each round
         // runs callbacks that io threads posted.
         long end = System.currentTimeMillis() + 10000;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            last = condition.call();
             // A null answer counts as not yet.
-            if (Boolean.TRUE.equals(condition.call())) {
+            if (Boolean.TRUE.equals(last)) {
+                steps.add("waited until a condition held");
                 return;
             }
             Thread.sleep(10);
         }
         // Throws AssertionError, failing the test.
-        fail("condition not met in time");
+        fail(report(last));
+    }
+
+    /** The message of a wait that ran out: the last answer, the steps and the tracked activities. */
+    private String report(Boolean last) {
+        StringBuilder text = new StringBuilder("condition not met in time; its last answer was ").append(last);
+        text.append("\nsteps taken:");
+        for (String step : steps) {
+            text.append("\n  ").append(step);
+        }
+        text.append("\ntracked activities:");
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            text.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                text.append(", destroyed");
+                continue;
+            }
+            text.append(activity.isFinishing() ? ", finishing" : ", open");
+            // Peeking creates no decor view, so it is null for an activity without content.
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) {
+                text.append(", shows ").append(textsIn(decor));
+            }
+        }
+        return text.toString();
     }
 
     /** Creates a user on the server and signs the app in as that user (as a login would). */
@@ -134,7 +175,42 @@
         // Updates the cache and preferences, so the app treats the test as logged in without a
         // login screen.
         UserUtils.saveLoginInfo(info);
+        steps.add("signed in " + phone + " as user " + info.extra.userId);
         return user;
+    }
+
+    /** Names a view by its class, its id if it has one, and the texts it shows. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+                text.append(" ").append(view.getId());
+            }
+        }
+        return text.append(" ").append(textsIn(view)).toString();
+    }
+
+    /** The texts in view and below it, from top to bottom, without hidden branches and empty texts. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A finger's tap on the middle of target, dispatched to root (target or an ancestor) as a touch is. */
@@ -148,9 +224,13 @@
         float x = at[0] - rootAt[0] + target.getWidth() / 2f;
         float y = at[1] - rootAt[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Described before the touch, because the click may change the texts.
+        String tapped = describe(target);
+        // False when no view under root wants the touch. The test goes on, and the step tells.
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP event comes 50 ms after DOWN at the same point, making a short tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        steps.add("tapped " + tapped + " at " + x + ", " + y + (taken ? "" : ", but no view took it"));
         // Runs the work posted by the touch before returning, so click results are visible at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
